A type entry carries a minimum and a maximum value, but only as raw strings. Every screen that wants to know whether an answer respects those limits has to parse the strings itself and decide on its own what an empty or malformed bound means. Type should answer that question itself. It should say whether each bound is actually set, and whether a given answer falls inside the range with both ends included. A missing or unparseable bound should mean no limit on that side. Parcel and JSON handling must stay as they are.

Today Type is a plain holder. dataSetter copies TypeID, Name, Element, MinValue and MaxValue from JSON as strings. The Parcel constructor and writeToParcel move the same five strings in a fixed order. The getters hand them back unchanged. Nothing in the class gives MinValue and MaxValue any meaning as limits, even though they are clearly meant as the bounds of an answer for this element type. The quiz question code builds a Type from its JSON and copies MinValue and MaxValue out as strings. Any validation therefore happens elsewhere, or not at all, and every place that does it has to repeat the same parsing and the same decisions.

The gap is in this class because only this class knows what its bounds look like. They start as empty strings, and dataSetter leaves them empty when the key is absent or JSON null. readString on a Parcel can also give null back if a null was ever set through the setters and parcelled. So a bound can be empty, null, blank or something that is not a number, and a caller comparing strings directly would get all of these wrong. I want one place that settles these cases.

I plan to add a private static helper, parseBound, placed right after the Parcel constructor. It trims the string and returns a Double, or null when the input is null, empty after trimming, or rejected by Double.valueOf with a NumberFormatException. Using Double rather than Integer matters. Bounds such as 0.5 or 37.5 are plausible for measured values, and an integer parse would silently treat them as "no limit". The helper is static and private, so it adds nothing to the public surface beyond the new checks.

On top of that helper, I add hasMinValue and hasMaxValue next to their getters. Each returns true only when its bound parses to a number. A screen can use them to decide whether to show a hint such as "at least" or "at most" without touching the raw string.

The main addition is isInRange(String value), placed after getTypeID. It parses both bounds. If neither applies, every value is accepted, because there is nothing to check. Otherwise it parses the value with the same helper, so surrounding spaces are tolerated the same way for bounds and answers. An empty or non-numeric answer is out of range, because a limit exists and cannot be checked against it. Then it rejects the number if it is below the minimum or above the maximum. Both ends are inclusive, so a value equal to a bound passes. The parameter is a String rather than a double because answers arrive as text from input fields, and callers should not have to parse them first.

I considered alternatives. One is typed numeric fields alongside the strings. That would force a change to the Parcel layout or to dataSetter, and the Parcel order is a format other components depend on. Another is parsing the bounds once in dataSetter. That would miss values set through the setters or restored from a Parcel. Parsing on demand from the current strings keeps every path consistent, and the cost is trivial for two short strings. I also keep the raw getters untouched, because the quiz code copies them as strings and must keep getting exactly what it gets today.

Some examples. With MinValue "10" and MaxValue "", isInRange("5") is false and isInRange("15") is true, since only the lower bound applies. With MinValue "1" and MaxValue "100", isInRange("50") is true, isInRange("100") is true at the inclusive edge, isInRange(" 1 ") is true after trimming, and isInRange("abc") and isInRange("") are both false. With both bounds left at their default empty strings, isInRange("anything") is true and both has-methods return false. Before this change, none of these answers existed in the class. A caller had only "10" and "" to work with.

There are edge cases to state plainly. If MinValue is greater than MaxValue, no number satisfies both comparisons, so isInRange returns false for everything. I accept that as the honest reading of contradictory data rather than swapping the bounds silently. A bound that is not a number, such as "A", is treated exactly like an empty one. That matches the task's rule and keeps a text-valued MinValue from rejecting every answer. isInRange(null) behaves like an empty answer.

Nothing else has to move. The constructors, dataSetter, CREATOR, describeContents and writeToParcel stay as they are, so the Parcel order and the JSON keys are unchanged. The header comment currently describes the class as only holding five strings with plain accessors. I extend it to mention that the bounds can also be checked as a numeric range, so it stays accurate.

A test should pin down several cases: each side bounded alone, both sides bounded with values at, inside and outside the edges, blank and non-numeric answers when a bound applies, both bounds empty, and a non-numeric bound being ignored. It should also check that hasMinValue and hasMaxValue follow the same parsing, including for a null bound set through the setter.

@@ -2,7 +2,8 @@
  * Holds five string fields for one type entry, each starting as an empty string. They are filled
  * either from a JSON object through dataSetter or from an Android Parcel, and written back to a
  * Parcel so the object can pass between components. Getters and setters give plain access to each
- * field.
+ * field. MinValue and MaxValue can also be read as a numeric range, with hasMinValue, hasMaxValue
+ * and isInRange treating an empty or non-numeric bound as no limit on that side.
  */
 package com.application.beans;
 
@@ -34,6 +35,23 @@
 		Element = source.readString();
 		MinValue = source.readString();
 		MaxValue = source.readString();
+	}
+	
+	/**
+	 * Parses a bound or an answer as a decimal number, ignoring surrounding spaces. Returns null
+	 * when the text is null, empty or not a number.
+	 */
+	private static Double parseBound(String bound) {
+		if (bound == null)
+			return null;
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -103,8 +121,22 @@
 		return MaxValue;
 	}
 
+	/**
+	 * Tells whether MaxValue holds a number and so limits answers from above.
+	 */
+	public boolean hasMaxValue() {
+		return parseBound(MaxValue) != null;
+	}
+
 	public String getMinValue() {
 		return MinValue;
+	}
+
+	/**
+	 * Tells whether MinValue holds a number and so limits answers from below.
+	 */
+	public boolean hasMinValue() {
+		return parseBound(MinValue) != null;
 	}
 
 	public String getName() {
@@ -113,6 +145,26 @@
 
 	public String getTypeID() {
 		return TypeID;
+	}
+
+	/**
+	 * Tells whether the given answer lies between MinValue and MaxValue, both ends included. A
+	 * side whose bound is empty or not a number is not checked. When at least one bound applies,
+	 * an answer that is empty or not a number is out of range.
+	 */
+	public boolean isInRange(String value) {
+		Double min = parseBound(MinValue);
+		Double max = parseBound(MaxValue);
+		if (min == null && max == null)
+			return true;
+		Double number = parseBound(value);
+		if (number == null)
+			return false;
+		if (min != null && number < min)
+			return false;
+		if (max != null && number > max)
+			return false;
+		return true;
 	}
 
 	public void setElement(String element) {
